The homework review screen lets a verdict go out when it should not. Pass and reject work even if the submission never loaded, and a remark longer than the advertised 500 characters is sent anyway. The score prompt says 0 is allowed although 0 is refused, a score with stray spaces is refused, "085" is sent as typed, and any error while sending is blamed on the score.

Block verdicts until the submission has loaded. Refuse over-long remarks and make the counter show the excess. Ignore spaces around the score, send it as a plain number, and give messages that match the real cause.

The verdict path has one gate today, and it sits in commitApproval. It checks that the score is not empty, that it parses as an integer, and that it lies above 0 and at most 100. Everything else the reviewer can get wrong passes straight through to the request, and some of the refusals it does make are explained badly.

The first gap is the submission itself. In getHomeworkInfo, a response without success only shows status_desc and leaves the views as they were. Nothing records that outcome, and commitApproval asks nothing about it. So a reviewer whose detail request fails can type 85, press pass, and approve work that never appeared on the screen. The ids come from homework_id and person_id, which exist whether or not the detail arrives, so the request looks perfectly normal.

The second gap is the remark. editTextChange writes the count followed by a fixed "/500", and the comment there says plainly that the count is only displayed and nothing trims the text. A remark of 512 characters therefore shows "512/500" in the same gray as any other count, and commitApproval sends it after removing line breaks. What the server does with it is unknown from here; it probably truncates or rejects it, and neither is a good way for the reviewer to learn about a limit the screen already advertises. The layout may also cap the field, which is worth checking, but the code should not lean on that.

The third group concerns the score. The condition is scoreInt > 0 && scoreInt <= 100, yet the message says "评分为0到100分". Someone who types 0 is told that 0 is fine and is refused all the same. The bound itself is consistent with the comment beside it, which gives the accepted range as 1 to 100, so I take the text as the mistake and leave the rule alone.

Still on the score, Integer.parseInt is stricter than it should be in one direction and looser in the other. It throws on " 85 ", so a harmless space produces the range message. It accepts "085" and "+85", and also full-width digits such as "８５", and the present code then sends the original text instead of the parsed value. The input type of the field probably rules some of these out, but the value that has been checked and the value that goes out ought to be the same thing.

The last problem is the breadth of the catch. The try block covers not only the parsing but also showing the dialog, building the parameters and starting the request, and it catches Exception. If any of those later steps throws, the reviewer is told that the score is out of range, and the progress dialog that has just been shown stays up, because no callback is coming to dismiss it.

For the missing submission I want a boolean, homeworkLoaded, that becomes true right after setData returns in the success branch. Putting it after the call means it stands for a submission that has actually been put into the views. commitApproval tests it first, because telling someone to fix a score is pointless when there is nothing to judge. I considered disabling the two buttons until loading completes, but a dead button explains nothing, while a short message does.

I also considered having the press fetch the detail again. That is tempting, but a second response could arrive after a first slow one, and the pictures are documented as appended from the response, so duplicates would need handling as well. Refusing the verdict closes the gap; a retry is a separate feature. After a failed load the reviewer leaves the screen and opens it again, which the message suggests.

For the remark, the choice is between cutting the text and refusing it. Cutting silently drops the reviewer's words, possibly in the middle of a sentence, so I refuse and say how far over it is. The count in editTextChange turns red past the limit, which gives the warning while typing instead of only at the press. Both places read the same MAX_REMARK_LENGTH, so the displayed limit and the enforced one cannot drift apart.

There is a subtle question of what to measure, since line breaks are removed before sending. I measure the text as typed, because that is the number the counter shows. The cost is that 505 typed characters including ten line breaks are refused although only 495 would go out. A refusal that agrees with the visible counter is easier to understand than acceptance at "505/500", and the excess is easy to delete.

For the score, trimming comes before the empty check, so a field holding only spaces gets "请打评分" rather than a range message. Parsing moves into its own small method that catches only NumberFormatException and returns INVALID_SCORE for text that is not a number or lies outside MIN_SCORE to MAX_SCORE. The value -1 is safely outside the accepted range. The message is built from the same two bounds and reads "评分为1到100分". The parsed integer is then turned back into text for checkHomework, which keeps receiving a string in that position.

Sending keeps a broad catch of its own, because I would rather not turn a failure that is absorbed today into a crash. It now dismisses the dialog and says "提交失败，请重试", which is accurate whatever went wrong. The verdict is still passed as the text of result, "2" or "3", and line breaks are still stripped from the remark, so an ordinary review sends exactly what it sends now.

Two inputs show the difference. With the submission loaded and "085" typed, the present lines parse 85, accept it and send "085"; the new ones send "85". With a score of 90 and a remark of 512 characters, the present lines send the whole remark, while the new ones send nothing and show "评语最多500字，已超出12字". Typing 0 is refused both before and after, only now with a range that excludes it.

Tests should pin the boundaries: scores 0, 1, 100 and 101, the padded " 85 ", a blank made of spaces, and non-numeric text; remarks of exactly 500 and of 501 characters; and both verdict buttons after a failed detail response, where no request may start. The view binding constructor takes this activity as its target, and since no bound field or class name changes, it keeps compiling as it is.

@@ -3,7 +3,8 @@
  * score and remark. initView reads the homework, person, name and time values. getHomeworkInfo
  * then fetches the submission, and setData fills the text views and the picture grid, whose taps
  * open a picture viewer. A pass or reject click stores the verdict in result and calls
- * commitApproval, which checks the score and hands the request to commitFixHomeworkCheck; on
+ * commitApproval, which sends nothing until the submission has loaded and the score and remark
+ * are valid, and then hands the request to commitFixHomeworkCheck; on
  * success that posts a check-success notification and closes the screen. Each request shows the
  * progress dialog before it starts and dismisses it in the callback, whatever the outcome.
  */
@@ -90,8 +91,23 @@
      */
     private String homework_id, person_id, personName, addTime;
 
+    /**
+     * True once the submission has been fetched and put into the views; until then no verdict can
+     * be sent.
+     */
+    private boolean homeworkLoaded = false;
+
     //2为通过 3为驳回
     private int result = 2;
+
+    //评分的有效范围，包含两端
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 100;
+    //评分无效时parseScore的返回值
+    private static final int INVALID_SCORE = -1;
+
+    //评语的字数上限
+    private static final int MAX_REMARK_LENGTH = 500;
 
     /**
      * Relies on the bound view fields already being set. The extras must be read before
@@ -149,8 +165,11 @@
      */
     private void editTextChange(Editable s) {
         // Example: 12 typed characters give "12/500", with the count in a darker gray than the
-        // fixed "/500". The count is only displayed and nothing here trims the text.
-        String numStr = "<font color='#666666'>" + s.length() + "</font><font color='#999999'>/500</font>";
+        // fixed "/500". Past the limit the count turns red; nothing here trims the text, but
+        // commitApproval refuses to send it.
+        String numColor = s.length() > MAX_REMARK_LENGTH ? "#FF0000" : "#666666";
+        String numStr = "<font color='" + numColor + "'>" + s.length() + "</font>"
+                + "<font color='#999999'>/" + MAX_REMARK_LENGTH + "</font>";
         tvNum.setText(Html.fromHtml(numStr));
     }
 
@@ -166,9 +185,10 @@
             public void rxHttpResult(HashMap<String, Object> hashMap) {
                 getCustomProgressDialog().dismiss();
                 // On failure only the server's status_desc is shown and the views are left as they
-                // were.
+                // were; homeworkLoaded stays false, so the verdict buttons send nothing.
                 if ((boolean) hashMap.get("success")) {
                     setData(hashMap);
+                    homeworkLoaded = true;
                 } else {
                     String msg = (String) hashMap.get("status_desc");
                     ToastHelper.showMsgShort(thisAct, msg);
@@ -235,39 +255,63 @@
      * 提交审批信息
      */
     private void commitApproval() {
-        // The score text is checked below but sent unparsed, so "085" passes as 85 and is sent as
-        // "085".
-        String score = etScore.getText().toString();
+        // Without the submission on screen there is nothing to judge, so this comes first.
+        if (!homeworkLoaded) {
+            ToastHelper.showMsgShort(thisAct, "作业详情未加载，请重新进入后再审批");
+            return;
+        }
+        // Spaces around the score are ignored, so a score of only spaces counts as empty.
+        String scoreText = etScore.getText().toString().trim();
+        // An empty score stops here with a prompt; no dialog is shown and no request is sent.
+        if (StringUtil.isEmpty(scoreText)) {
+            ToastHelper.showMsgShort(thisAct, "请打评分");
+            return;
+        }
+        int score = parseScore(scoreText);
+        if (score == INVALID_SCORE) {
+            ToastHelper.showMsgShort(thisAct, "评分为" + MIN_SCORE + "到" + MAX_SCORE + "分");
+            return;
+        }
+        // The remark is measured as typed, line breaks included, to agree with the counter.
         String content = etContent.getText().toString();
+        int overLength = content.length() - MAX_REMARK_LENGTH;
+        if (overLength > 0) {
+            ToastHelper.showMsgShort(thisAct, "评语最多" + MAX_REMARK_LENGTH + "字，已超出" + overLength + "字");
+            return;
+        }
         // Line breaks are removed from the remark before sending; for example, "good\nwork"
-        // becomes "goodwork".
-        if (content.contains("\n")) {
-            content = content.replaceAll("\n", "");
-        }
-        // An empty score stops here with a prompt; no dialog is shown and no request is sent.
-        if (StringUtil.isEmpty(score)) {
-            ToastHelper.showMsgShort(thisAct, "请打评分");
-        } else {
-            try {
-                // Non-numeric text ends in the catch below, so no request is sent and the range
-                // message is shown.
-                int scoreInt = Integer.parseInt(score);
-                // The accepted range is 1 to 100: "0" and "101" both get the range message and
-                // send nothing.
-                if (scoreInt > 0 && scoreInt <= 100) {
-                    //请求评分接口
-                    getCustomProgressDialog().show();
-                    // result is sent as text, "2" or "3".
-                    JSONObject param = JSONGroupParams.checkHomework(homework_id, person_id, score, content, String.valueOf(result));
-                    // The dialog shown above is dismissed in commitFixHomeworkCheck's callback.
-                    commitFixHomeworkCheck(param);
-                } else {
-                    ToastHelper.showMsgShort(thisAct, "评分为0到100分");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.showMsgShort(thisAct, "评分为0到100分");
-            }
+        // becomes "goodwork". The parsed score is sent, so "085" goes out as "85".
+        sendApproval(String.valueOf(score), content.replaceAll("\n", ""));
+    }
+
+    /**
+     * 解析评分，不是数字或超出范围时返回INVALID_SCORE
+     */
+    private int parseScore(String scoreText) {
+        try {
+            int score = Integer.parseInt(scoreText);
+            // Both ends are accepted: "1" and "100" are valid, "0" and "101" are not.
+            return score >= MIN_SCORE && score <= MAX_SCORE ? score : INVALID_SCORE;
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+    }
+
+    /**
+     * 请求评分接口，参数已经过校验
+     */
+    private void sendApproval(String score, String content) {
+        try {
+            getCustomProgressDialog().show();
+            // result is sent as text, "2" or "3".
+            JSONObject param = JSONGroupParams.checkHomework(homework_id, person_id, score, content, String.valueOf(result));
+            // The dialog shown above is dismissed in commitFixHomeworkCheck's callback.
+            commitFixHomeworkCheck(param);
+        } catch (Exception e) {
+            // The request did not start, so no callback will dismiss the dialog.
+            e.printStackTrace();
+            getCustomProgressDialog().dismiss();
+            ToastHelper.showMsgShort(thisAct, "提交失败，请重试");
         }
     }
 
